The rule for when the attachments view stays hidden is written out twice: once in the constructor and again in setEditMode. The two copies are long instanceof-and-cast conditions that can drift apart. The rule should live in one place, and the visibility results must stay exactly as they are.

The constructor hides the view when the popup info is ArcGIS popup info that reports no attachments, or when the popup info says not to show attachments. setEditMode applies the same rule again. It first handles the edit-mode reveal, then has two separate else-if branches, one for "ArcGIS info without attachments" and one for "showing is off", and both call setVisibility(View.GONE). Each copy repeats the instanceof check and cast on this.popup.popupInfo. If one copy is changed and the other is forgotten, the view could start hidden but stay visible after leaving edit mode, or the other way round.

I want one private predicate, isAttachmentsHidden, that returns the combined condition. The constructor will use it directly. In setEditMode, the two GONE branches collapse into one else-if that calls it. I am keeping the edit-mode reveal as its own condition. It is not the negation of the predicate, because it needs showing to be off while the service has attachments, so folding it into the helper would only make it harder to read. Both call sites already return early or branch away when popupInfo is null, so the helper can assume popupInfo is non-null. I state that in its comment.

The chain stays equivalent. The old second and third branches both set GONE, and they are tried only when the first branch fails, so "A else-if B → GONE else-if C → GONE" is the same as "A else-if (B || C) → GONE". When none of the cases apply, visibility is still left unchanged, so the existing comment in setEditMode stays true. Nothing public changes, and the constructors used by the layout and the popup behave as before.

Take ArcGIS popup info with attachments present and showing off. With editMode false, the old code fails the first and second branches, hits the third, and sets GONE. The new code computes false || true and also sets GONE. With editMode true, both versions set VISIBLE. For non-ArcGIS info with showing on, neither version touches visibility. A test should cover each combination of instanceof, hasAttachments, showAttachments and editMode, and check that the resulting visibility matches the current behaviour.

@@ -41,8 +41,7 @@
 	
 	    // The view is hidden if the service reports no attachments or the popup info says not to
 	    // show them. The adapter is still built so edit mode can reveal the view.
-	    if ((this.popup.popupInfo instanceof ArcGISPopupInfo && !((ArcGISPopupInfo) this.popup.popupInfo)
-		    .isHasAttachments()) || (!this.popup.popupInfo.isShowAttachments())) {
+	    if (isAttachmentsHidden()) {
 		this.setVisibility(View.GONE);
 	    }
 	    attachmentsAdapter = new ArcGISAttachmentsAdapter(context, popup, null);
@@ -169,6 +168,15 @@
 		mGrid.postInvalidate();
     }
 
+    /**
+     * True when ArcGIS popup info reports no attachments, or the popup info says not to show them.
+     * Expects popupInfo to be non-null.
+     */
+    private boolean isAttachmentsHidden() {
+	return (this.popup.popupInfo instanceof ArcGISPopupInfo && !((ArcGISPopupInfo) this.popup.popupInfo)
+		.isHasAttachments()) || !this.popup.popupInfo.isShowAttachments();
+    }
+
     @Override
     public void setEditMode(final boolean editMode) {
 	if (popup.popupInfo == null) {
@@ -182,10 +190,7 @@
 		&& (this.popup.popupInfo instanceof ArcGISPopupInfo && ((ArcGISPopupInfo) this.popup.popupInfo)
 			.isHasAttachments())) {
 	    this.setVisibility(View.VISIBLE);
-	} else if (this.popup.popupInfo instanceof ArcGISPopupInfo
-		&& !((ArcGISPopupInfo) this.popup.popupInfo).isHasAttachments()) {
-	    this.setVisibility(View.GONE);
-	} else if (!this.popup.popupInfo.isShowAttachments()) {
+	} else if (isAttachmentsHidden()) {
 	    this.setVisibility(View.GONE);
 	}
 	if (attachmentsAdapter != null) {
